The battery receiver tests cover only the first write of the half-hour level log and only the case where the LockWifi setting is on. Nothing checks that a later alarm in the same half hour replaces the slot with the newer level while keeping the 48-slot layout. Nothing checks that the screen-off and unlock receivers leave Wi-Fi alone when LockWifi is off, although a comment in the file says they should. Please add cases that pin down both behaviours, so that a regression in either one fails the build.

Today the alarm test sends one sticky ACTION_BATTERY_CHANGED with level 63 of 100 and creates BatteryService. It fires the next scheduled alarm once, then reads "battery_level_at_hour" from BatteryPrefs. It checks that the string splits into 48 slots and that the slot for the current half hour holds "63". That covers writing into a slot that was empty before. It says nothing about the case the receiver meets most often on a device, where a slot already holds a value and the alarm fires again.

A receiver that appends instead of replacing would fail that case and still pass the current test. So would one that keeps the first value, or one that adds a '#' each time. The second write is where such bugs would show. Going from one write to two is the real gap in this test.

The Wi-Fi test turns LockWifi on, enables Wi-Fi and creates the service. It then checks that SCREEN_OFF turns Wi-Fi off and USER_PRESENT turns it back on. A comment above that code says "Without this switch the receivers are expected to leave Wi-Fi alone", but no test asserts it. A receiver that ignores the setting and toggles Wi-Fi every time would pass the existing test unchanged, and that is the bug a user would notice most.

For the overwrite case I keep the PendingIntent from getNextScheduledAlarm().operation in a local and send it twice. I do not ask the shadow AlarmManager for the next alarm a second time. Whether the receiver reschedules itself, and how, is something I would still have to check, and a held PendingIntent works either way. Between the two sends I send a new sticky ACTION_BATTERY_CHANGED with level 40. A sticky broadcast with the same action replaces the earlier one, so the second firing should read 40. This needs an import of android.app.PendingIntent. PendingIntent.send throws CanceledException, which the test's "throws Exception" already covers.

Take 13:45 as an example. Under the present lines only one write happens, and slot (13 × 60 + 45) / 30 = 27 must be "63". Under the new case the first send writes "63" into slot 27, and the second send, at the same minute, must leave "40" there with 48 slots still present. An appending receiver would give 49 slots, and a keep-first receiver would leave "63". Either one fails.

There is a boundary risk. If the clock passes a half-hour mark between the two sends, the two writes land in different slots. I compute the slot index only after the second send and assert only that slot. A write that lands next door is then harmless, and the test cannot be made flaky by the earlier slot. The existing single-write test has the same kind of window between the send and the Calendar read, and I leave it as it is.

For the Wi-Fi case I add a separate test that puts LockWifi to false explicitly rather than relying on a default. The setting may have been switched on earlier in the same run, or its default may change later. The test enables Wi-Fi, creates the service, sends SCREEN_OFF, idles the main looper and asserts that Wi-Fi is still enabled. It then switches Wi-Fi off by hand and sends USER_PRESENT. After idling it asserts that Wi-Fi stays off. That second half matters because a receiver that always turns Wi-Fi on at unlock would pass a check that started with Wi-Fi already on. With LockWifi off, the present code has no assertion at all; the new test expects true after SCREEN_OFF and false after USER_PRESENT.

I considered folding the disabled case into the existing Wi-Fi test by flipping the setting halfway through. I chose not to. It would make the receiver's reading of the setting at broadcast time part of the test, which is a separate question. It would also blur which half failed. Two independent tests keep each failure message clear, and the existing assertions stay exactly as they are. No check is dropped or loosened.

The header comment describes "the first test" and "the second test". With four tests that wording becomes wrong, so I rewrite it to describe the alarm cases and the Wi-Fi cases as groups. I also reword the "Without this switch" comment so that it points to the test that now checks that claim. Production code, the preference key, the setting name and the slot format stay as they are, because saved data relies on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery service's broadcast receivers by raising real system events against a created
- * service. The first test fires the service's scheduled alarm and checks that the current battery
- * level lands in the half-hour slot for the current time. The slots are kept as a '#'-separated
- * string of 48 entries in the battery preferences. The second test turns on the LockWifi setting,
- * then checks that screen-off turns Wi-Fi off and unlocking turns it back on.
+ * service. The alarm tests fire the service's scheduled alarm and check that the current battery
+ * level lands in the half-hour slot for the current time, and that a later firing replaces that
+ * slot. The slots are kept as a '#'-separated string of 48 entries in the battery preferences. The
+ * Wi-Fi tests check that with the LockWifi setting on, screen-off turns Wi-Fi off and unlocking
+ * turns it back on, and that with it off both events leave Wi-Fi as it is.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.receiver;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -61,9 +63,35 @@
     }
 
     @Test
+    public void laterGuardAlarmOverwritesSlotWithNewLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 63).putExtra("scale", 100));
+        Robolectric.buildService(BatteryService.class).create();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Kept so the same alarm can be fired twice, whether or not the receiver reschedules it.
+        PendingIntent guard = shadowOf(am).getNextScheduledAlarm().operation;
+        guard.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A newer sticky broadcast with the same action replaces the one sent above.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
+        guard.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] slots = BatteryPrefs.getInstance(app).getString("battery_level_at_hour", "").split("#");
+        // Rewriting a slot must neither grow nor shrink the day.
+        assertEquals(48, slots.length);
+        // Read after the second firing, so a half-hour boundary between the two firings only moves
+        // the first write.
+        Calendar now = Calendar.getInstance();
+        int slot = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 30;
+        assertEquals("40", slots[slot]);
+    }
+
+    @Test
     public void screenOffTurnsWifiOff_unlockTurnsItBackOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Without this switch the receivers are expected to leave Wi-Fi alone.
+        // Without this switch the receivers are expected to leave Wi-Fi alone; the test below
+        // checks that.
         BatterySettings.getInstance(app).putBoolean("LockWifi", true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts on so that turning it off is observable.
@@ -80,4 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void screenOffAndUnlockLeaveWifiAloneWithoutLockWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the test does not rest on the setting's default.
+        BatterySettings.getInstance(app).putBoolean("LockWifi", false);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Robolectric.buildService(BatteryService.class).create();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        // Wi-Fi the user turned off must also stay off after unlock.
+        wifi.setWifiEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
